A holiday entity tells callers whether it can still be canceled or declined, but only as yes or no. A screen that wants to explain a disabled action has to repeat the rules itself. The answer is also wrong for one status: a holiday that is already CANCELED is reported as both cancelable and declinable when no flag stands in the way. Let callers learn every reason that rules out canceling, and every reason that rules out declining, and treat a CANCELED holiday as open to neither. For all other holidays the existing yes/no answers must stay as they are.

The two derived properties, isCancelable and isDeclinable, each fold several conditions into one Boolean. isCancelable is false if the holiday is rescheduled, if it overlaps, or if its status is APPROVED or DECLINED. isDeclinable is false if the holiday is rescheduled or its status is DECLINED. Once the Boolean is computed, the condition that made it false is lost. A caller that wants to say why an action is unavailable has to test the same flags and statuses again, and that second copy of the rules can drift away from this one.

The same lines also contain a mistake. isCancelable excludes a list of two statuses, and HolidayStatusEntity.CANCELED is not in it. isDeclinable compares the status with DECLINED only. A request that has already been canceled therefore passes both checks as long as its flags are false. Offering to cancel something a second time, or to decline a request that has been withdrawn, makes no sense, so I treat this as an omission and not as a rule to preserve.

Take a holiday with status CANCELED and with isRescheduled and isOverlap both false. Today isCancelable and isDeclinable are both true. With the new rules, cancelBlockers and declineBlockers each contain only CANCELED, and both Booleans are false. Now take an APPROVED holiday that overlaps and is not rescheduled. Today isCancelable is false, with no hint that two conditions apply, and isDeclinable is true. With the new rules cancelBlockers is OVERLAP and APPROVED, declineBlockers is empty, and both Booleans keep their present values.

I considered exposing a single reason, for instance the first one that matches. That forces a priority on every caller, and it hides that an approved and overlapping holiday would still be blocked if the overlap went away. A set keeps all the reasons. I fill a LinkedHashSet in the order in which ActionBlocker declares its constants, so a caller with room for only one message can take the first element and get a predictable result. The reasons are enum constants and not texts, because wording belongs to whoever displays them.

The rules should exist once, so the Booleans become views of the sets: isCancelable is cancelBlockers.isEmpty(), and isDeclinable is declineBlockers.isEmpty(). Declining differs from canceling only in that overlap and APPROVED do not matter, so I derive declineBlockers by subtracting those two constants from cancelBlockers. That states the existing difference directly, and the new CANCELED rule reaches both actions without being written twice. Both Booleans keep their names and type, so code that reads them still compiles.

Initialization order needs care, because these are stored properties and not getters. cancelBlockers has to be declared before declineBlockers and isCancelable, and declineBlockers before isDeclinable, since each initializer reads an earlier one. findBlockers runs while the object is still being constructed, but it reads only isRescheduled, isOverlap and status, which are constructor properties and already assigned by then. The cost is a small set or two per holiday, which I accept in exchange for keeping the stored style these properties already have.

In findBlockers the when over status ends in an else branch that adds nothing. PREPARED falls there, which is why a PREPARED holiday with both flags false stays cancelable. The downside is that a status introduced later would also fall there and silently block neither action, whereas the when in the mapper refuses to compile until the new status is handled. The comment in the mapper is where somebody adding a status will already be reading, so I extend it to point at findBlockers.

The notice task and the reschedule task both get their holidays through HolidayMapper.mapHolidays. Neither the way they call it nor the fields it fills has to change, because the reasons are computed inside the entity. What those tasks can notice is that a CANCELED holiday now answers false to both questions. Whether any screen relies on the present true answer still has to be checked, though it would probably be relying on the mistake.

A test should go through the four statuses with isRescheduled and isOverlap each on and off, and compare both sets as well as both Booleans. The cases that matter most are CANCELED with both flags false, which changes, and APPROVED with an overlap, which must stay declinable. A rescheduled, overlapping and DECLINED holiday should give RESCHEDULED, OVERLAP, DECLINED for canceling and RESCHEDULED, DECLINED for declining. Comparing those as lists also pins the order.

@@ -1,8 +1,9 @@
 /*
  * Represents a holiday request with its dates, status, optional comment and flags, and derives
- * from them whether it can still be canceled or declined. The mapper turns network holiday models
- * into these entities. It translates the status enum one to one and builds any comment's author
- * through the employee mapper. A missing required field throws.
+ * from them whether it can still be canceled or declined, together with the reasons when it
+ * cannot. The mapper turns network holiday models into these entities. It translates the status
+ * enum one to one and builds any comment's author through the employee mapper. A missing required
+ * field throws.
  */
 package holiday
 
@@ -27,17 +28,32 @@
     val canReschedule: Boolean,
 ) {
     /**
-     * True only when the holiday is neither rescheduled nor overlapping and its status is neither
-     * APPROVED nor DECLINED. For example, PREPARED with both flags false gives true, while
-     * APPROVED gives false.
+     * Everything that rules out canceling, in the order of ActionBlocker. For example, an
+     * overlapping APPROVED holiday gives OVERLAP and APPROVED.
      */
-    val isCancelable =
-        !isRescheduled && !isOverlap && status !in listOf(HolidayStatusEntity.APPROVED, HolidayStatusEntity.DECLINED)
+    val cancelBlockers: Set<ActionBlocker> = findBlockers()
     /**
-     * Unlike isCancelable, neither overlap nor APPROVED status blocks declining; only a
-     * rescheduled or already DECLINED holiday is excluded.
+     * Unlike cancelBlockers, leaves out overlap and APPROVED status: neither blocks declining.
      */
-    val isDeclinable = !isRescheduled && status != HolidayStatusEntity.DECLINED
+    val declineBlockers: Set<ActionBlocker> =
+        cancelBlockers - setOf(ActionBlocker.OVERLAP, ActionBlocker.APPROVED)
+    /**
+     * For example, PREPARED with isRescheduled and isOverlap false gives true, while APPROVED,
+     * DECLINED and CANCELED always give false.
+     */
+    val isCancelable = cancelBlockers.isEmpty()
+    val isDeclinable = declineBlockers.isEmpty()
+
+    private fun findBlockers(): Set<ActionBlocker> = LinkedHashSet<ActionBlocker>().apply {
+        if (isRescheduled) add(ActionBlocker.RESCHEDULED)
+        if (isOverlap) add(ActionBlocker.OVERLAP)
+        when (status) {
+            HolidayStatusEntity.APPROVED -> add(ActionBlocker.APPROVED)
+            HolidayStatusEntity.DECLINED -> add(ActionBlocker.DECLINED)
+            HolidayStatusEntity.CANCELED -> add(ActionBlocker.CANCELED)
+            else -> Unit
+        }
+    }
 
     object HolidayMapper {
 
@@ -53,7 +69,8 @@
                         days = holiday.days!!,
                         status = when (holiday.status!!) {
                             // The when has no else branch, so a new network status stops
-                            // compilation until it is mapped here.
+                            // compilation until it is mapped here. findBlockers does have one, so
+                            // check there too whether the new status blocks an action.
                             HolidayStatusNetworkModel.PREPARED -> HolidayStatusEntity.PREPARED
                             HolidayStatusNetworkModel.APPROVED -> HolidayStatusEntity.APPROVED
                             HolidayStatusNetworkModel.DECLINED -> HolidayStatusEntity.DECLINED
@@ -75,4 +92,9 @@
             }
         }
     }
+
+    /**
+     * A reason why a holiday can no longer be canceled or declined.
+     */
+    enum class ActionBlocker { RESCHEDULED, OVERLAP, APPROVED, DECLINED, CANCELED }
 }
